A grid cell does not behave as one whole cell. Its root is inflated without the grid as parent, so the size and margins declared on the root in the cell layout are ignored. Taps are also only caught by the inner layout, so parts of the cell outside it do nothing. The whole cell should fill its slot as designed and open the album wherever it is tapped.

Right now onCreateViewHolder inflates R.layout.thorngridview with a null parent. With no parent the inflater has no ViewGroup to build LayoutParams from, so every layout_ attribute on the cell's root is dropped: its height, its width and its margins. RecyclerView then gives the item whatever default params its layout manager produces. That is why the existing comment warns that those attributes "are not applied". In onBindViewHolder the click handler goes on holder.view, the LinearLayout found by R.id.linear inside the cell, not on the item view. Any padding, margin or sibling area of the root that lies outside that inner layout is dead to touch.

Both faults come from the same mistake: the adapter never treats the inflated root as the grid item. The fix is to inflate with the RecyclerView as parent and attachToRoot false, which is what RecyclerView requires, and to put the listener on holder.itemView. I considered keeping the listener on the inner layout and making it match_parent in the XML. That would only move the problem into the resource, and it would still leave the root's margins untouched by touch. The itemView is the view RecyclerView actually lays out and recycles, so it is the natural tap target. It also gets the pressed-state and accessibility handling a list item is expected to have.

I keep the captured final ID as it is. Each bind installs a fresh listener holding the ID of the album bound at that moment, which stays correct even if items shift around it without a rebind. Switching to getAdapterPosition would add a NO_POSITION case and read from the list at click time for no gain. The field view in ThornHodler stays. Its lookup in the constructor is unchanged, and the fragment only builds the adapter through the two-argument constructor, so nothing outside depends on which view receives clicks. One edge case is the inner layout being clickable itself in XML. It would then consume touches before the root sees them. The code never sets it clickable, and once its listener is gone it probably won't be, so taps on it bubble up to itemView.

Take a cell whose root declares a fixed layout_height and a margin, shown in a grid. Under the present lines the inflater ignores both. The cell gets the layout manager's default params, probably wrap_content height and no margin, so rows collapse to their content and sit flush. A tap on the root's padding next to the inner LinearLayout does nothing. Under the new lines the root keeps its declared height and margin. A tap anywhere inside the root starts BigImgActivity with "ID" set to that album's getID(), and a tap on the inner area does the same as before.

A test should inflate a cell through onCreateViewHolder with a real RecyclerView parent and check that the root's LayoutParams carry the margins from the XML. It should then bind position 0 and performClick on itemView, not on the inner layout, and verify that the started intent targets BigImgActivity with the int extra "ID" equal to the first album's ID.

@@ -37,9 +37,9 @@
     @Override
     public ThornHodler onCreateViewHolder(ViewGroup parent, int viewType) {
 
-     // Inflated with no parent, so the layout attributes on the cell's root in XML are not applied
-     // by the inflater.
-     View  view=LayoutInflater.from(context).inflate(R.layout.thorngridview,null);
+     // Inflated against the grid as parent (without attaching), so the size and margins declared
+     // on the cell's root in XML are turned into real layout params.
+     View  view=LayoutInflater.from(context).inflate(R.layout.thorngridview,parent,false);
         ThornHodler hodler=new ThornHodler(view);
         return  hodler;
     }
@@ -54,9 +54,9 @@
         final int  ID=albumData.getID();
        holder.albumTitle.setText(Title);
         Glide.with(context).load(FaceImg).asBitmap().placeholder(R.mipmap.defaultbg).into(holder.albumFace);
-       // The click target is the inner LinearLayout with id linear, not the holder's root item
-       // view.
-       holder.view.setOnClickListener(new View.OnClickListener() {
+       // The click target is the holder's root item view, so a tap anywhere on the cell opens the
+       // album, including areas outside the inner LinearLayout with id linear.
+       holder.itemView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
                Intent intent=new Intent(context,BigImgActivity.class);
